The page of online consultations cannot be put into a Bundle today. Its entries can be parcelled one by one, but the page as a whole cannot. A list screen therefore cannot keep the page it received, with the server's total, across rotation or process death. It has to fetch from scratch instead.

Each screen also works out for itself whether another page exists, and an empty page whose total still claims more can keep paging going.

The page should be parcelable as a whole, and it should say reliably whether more consultations remain to be loaded.

The outer result class holds two things: `total`, the number of consultations the server knows about across all pages, and `list`, the entries on the current page. The nested `ListBean` already implements `Parcelable`, and so does the patient bean inside it. Screens across the module pass the patient into fragments and activities through that route. The container itself implements nothing, so the only way to keep a page is to copy its entries into some other structure and hold the total separately.

The list screen probably keeps its loaded entries in an `orderList` and compares `orderList.size()` against `rootBean.getTotal()` to decide when to stop loading. Once the screen is recreated, the total that comparison needs is gone. That is the first gap. The page is the natural thing to save, because it is the unit the server hands back, and it already bundles the entries with the total they belong to.

The second gap is the "is there more?" decision. Today it lives in the caller, and the caller guards it with its own checks on `getList()` being non-null and non-empty. That logic is about this page's own data, so it belongs next to `total` and `list`. One answer in one place stops two screens from disagreeing. It also lets the page rule on the awkward case where the server sends an empty list but a total larger than what the client holds.

For parcelling I want the same style the nested beans already use. That means a public no-argument constructor, a protected constructor that reads from a `Parcel`, `writeToParcel`, `describeContents` returning 0, and a static `CREATOR`. Keeping the shape identical means anyone who has read `ListBean` can read the outer class without surprise.

The public no-argument constructor matters for more than symmetry. The class currently relies on the implicit default constructor, and the JSON layer behind `BaseEntity<OnlineResultBean>` probably uses it to build instances. Adding a second constructor would remove the implicit one, so I declare it explicitly and deserialisation keeps working exactly as it does now.

For the list I use `writeTypedList` and `createTypedArrayList` with the nested bean's creator. I prefer these over `writeList`/`readList` with a class loader. The typed pair does not write a class name per element and needs no class loader. The element type is fixed, so nothing is lost.

The typed pair also carries null. `writeTypedList(null)` writes -1 as the length, and `createTypedArrayList` returns null when it reads -1. A page whose `list` was never set therefore comes back with a null `list`, not an empty one. That matters because callers check `getList() != null`, and I do not want parcelling to change what they see. A page with an empty list comes back empty, and a page with ten entries comes back with ten entries in the same order.

`total` goes first as an int and is read first, matching the order in `writeToParcel`. Read and write order is the only contract a `Parcel` has. The nested `ListBean` write already handles a null patient through `writeParcelable`, so entries without a patient survive as they do today.

Parcel layout is a transient format for Bundles and saved state, not something a server or stored file depends on. Changing how the outer class is written therefore touches no protocol. The JSON field names `total` and `list` stay exactly as they are, so the response mapping in `HttpUtils` is unaffected.

For paging I add three small methods, all derived from `total` and `list`. `getPageSize()` returns the number of entries on this page, or 0 when the list is missing. `isEmptyPage()` is true when the list is null or empty. `hasMore(int loadedCount)` answers whether another request makes sense once the client holds `loadedCount` entries.

In `hasMore`, an empty page always returns false; otherwise the answer is `loadedCount < total`. I name the emptiness check `isEmptyPage` rather than `isEmpty` to keep it clearly about this page rather than the whole result set. The JSON layer probably reads fields rather than accessors, so these methods do not change what gets parsed.

A worked example. With `total` 25, a page of 10 entries and `loadedCount` 10, `hasMore` is true, because 10 < 25. With `loadedCount` 25 it is false, the same answer the caller's `orderList.size() >= rootBean.getTotal()` comparison gives today. Now suppose the server returns an empty list with `total` still 25 while the client holds 10. The bare size comparison would say more exists, and a screen that relied only on it would keep asking. `hasMore` returns false, because an empty page means the server has nothing further to give. A negative or zero `total` also yields false for any non-negative count, which is the sensible reading.

Nothing existing is changed. Getters and setters keep their names and behaviour, and the nested classes are untouched. Every caller that builds requests, reads `getTotal()` or iterates `getList()` compiles and behaves as before. The fragment does not have to adopt `hasMore` right away; switching it over can follow separately. The class comment gains a note on why the page is parcelable, and the two fields gain short comments stating what `total` counts and that `list` may be null. That last point is now part of the parcelling contract.

A test should parcel a page with a total and several entries, including one with a null patient, then unmarshal it and check the total, size, order and entry fields. It should parcel a page with a null list and confirm the list comes back null, and one with an empty list and confirm it comes back empty and non-null. For `hasMore` it should pin the cases above: 10 of 25 is true, 25 of 25 is false, 30 of 25 is false, and an empty or null page with total 25 and 10 loaded is false. It should also check that `getPageSize()` is 0 for a null list.

@@ -6,10 +6,24 @@
 
 /**
  * One page of online consultations.
+ * <p>
+ * The page is {@link Parcelable} so that a list screen can keep the last page it
+ * received, together with the server's total, across configuration changes and
+ * process death, and resume paging from it.
  */
-public class OnlineResultBean {
+public class OnlineResultBean implements Parcelable {
+    /** Number of consultations on the server over all pages. */
     private int total;
+    /** Consultations on this page; may be null when the server sends none. */
     private List<ListBean> list;
+
+    public OnlineResultBean() {
+    }
+
+    protected OnlineResultBean(Parcel in) {
+        this.total = in.readInt();
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
 
     public int getTotal() {
         return total;
@@ -26,6 +40,59 @@
     public void setList(List<ListBean> list) {
         this.list = list;
     }
+
+    /**
+     * @return number of consultations on this page, 0 when the list is missing
+     */
+    public int getPageSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * @return true when this page carries no consultations at all
+     */
+    public boolean isEmptyPage() {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Whether another page can still be requested once {@code loadedCount}
+     * consultations are held on the client. An empty page always ends paging,
+     * even if the total claims more, so a screen does not keep asking for
+     * pages that never arrive.
+     *
+     * @param loadedCount consultations already held on the client
+     * @return true if more consultations remain to be loaded
+     */
+    public boolean hasMore(int loadedCount) {
+        if (isEmptyPage()) {
+            return false;
+        }
+        return loadedCount < total;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.total);
+        dest.writeTypedList(this.list);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<OnlineResultBean> CREATOR = new Creator<OnlineResultBean>() {
+        @Override
+        public OnlineResultBean createFromParcel(Parcel source) {
+            return new OnlineResultBean(source);
+        }
+
+        @Override
+        public OnlineResultBean[] newArray(int size) {
+            return new OnlineResultBean[size];
+        }
+    };
 
     public static class ListBean implements Parcelable {
         private int id;
